The phone helper makes both streams always playable, so no test can check what the app does when the radio stream cannot be opened. A test should be able to mark a given stream, such as the app's own streaming URL, as unreachable. Setting it on the player should then fail the way it does on a real phone when the stream is down.

Today the constructor goes over `AppController.STREAMING_URL` and `StationServer.streamUrl()`. For each one it calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0))`. That gives every stream a duration of 86,400,000 ms and no preparation delay, so preparing always succeeds. The class comment says the same: it "makes the streams playable". Nothing lets a test make a stream fail. So the failure path of `MediaPlayerService`, and whatever the home screen shows when the stream is down, goes untested.

The media shadow already supports this. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw that exception for the given data source. As far as I know the shadow checks its exception table before it looks up the media info. So a stream that was first registered as playable, as both streams are in the constructor, still fails once an exception is added for it. The order of the calls does not matter: a test can mark a stream unplayable before or after building the `Phone`. I want a single public instance method, `unplayable(String stream)`, that wraps this call and uses `DataSource.toDataSource(stream)` in the same way the constructor does. The keys then match for the string form of `setDataSource`, which the app probably uses, since the constructor's registration already works that way. I pick `IOException` over a runtime exception because that is what `MediaPlayer.setDataSource` declares and what a real unreachable stream gives. The app's own error handling is then exercised as it would be on a phone. `IOException` is already imported.

Another option is a constructor flag for the two built-in streams. That would change a constructor that many tests call as `new Phone(port)`, and it would only cover those two URLs. A separate method keeps every existing call as it is and also works for any other URL a test invents.

Edge cases: Robolectric probably resets the shadow's static tables between tests, so a stream marked unplayable stays that way for the rest of one test and does not leak into the next one. There is no way to undo the mark within a test, and the method comment says so. The constructor comment now says preparing "succeeds", which becomes false for a marked stream. I will add that a test can make one unplayable, and I will extend the class comment to match.

Example: a test builds `new Phone(port)` and the app sets `AppController.STREAMING_URL` as the data source. Today that succeeds and the player prepares with a one-day duration. With `phone.unplayable(AppController.STREAMING_URL)` called first, the same `setDataSource` throws an `IOException` that names the stream, while `StationServer.streamUrl()` still prepares normally. A test should pin down that the service survives the failure and that the screen reflects it.

@@ -27,7 +27,8 @@
 
 /**
  * The phone's part under Robolectric: it runs the services the app starts, binds them, makes the streams playable
- * (AppController's and the one the station's stand-in hands out) and runs the main looper; the app does the rest.
+ * (AppController's and the one the station's stand-in hands out), or unreachable where a test asks, and runs the
+ * main looper; the app does the rest.
  */
 public class Phone {
 
@@ -41,13 +42,23 @@
         // answers.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-        // Registers both streams with the media shadow so preparing them succeeds: a duration of
-        // 24 * 3600 * 1000 = 86,400,000 ms (one day) and no preparation delay.
+        // Registers both streams with the media shadow so preparing them succeeds, unless a test
+        // makes one unplayable: a duration of 24 * 3600 * 1000 = 86,400,000 ms (one day) and no
+        // preparation delay.
         for (String stream : new String[] {AppController.STREAMING_URL, StationServer.streamUrl()}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
         }
         bindable(UpdateProgramNamesService.class);
         bindable(MediaPlayerService.class);
+    }
+
+    /**
+     * Makes the stream unreachable, as on a phone when it is down: setting it as a player's data
+     * source throws an IOException. This wins over the playable registration above, whether called
+     * before or after it, and holds for the rest of the test.
+     */
+    public void unplayable(String stream) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream), new IOException("stream unreachable: " + stream));
     }
 
     public static Application app() {
